When the server cannot resolve one of the recent publications and sends null in its place, reading the whole PublicationRecent reply fails, and the user loses the publications that did arrive. The readable records should still come through in the server's order, and callers should be able to tell how many entries were missing. Complete replies, and replies with a null list, must read as they do today.

RecentAdapter builds its list adapter as `recordAdapter.obj().list().nullable()`. The only `nullable()` sits outside `list()`, so it accepts a null `records` value, but not a null element inside the array. GraphQL allows a null element wherever the schema declares the list items nullable, and a server typically sends one when a single item fails to resolve. The schema for `records` still has to be checked on that point, but the client is needlessly strict either way: one null element makes `fromJson` fail for the whole reply.

The smallest remedy is a second `nullable()` between `obj()` and `list()`, which gives a list of `PublicationRecord?`. I don't want to pass that type on, because `PublicationRecent.records` is declared as `List<PublicationRecord>?`, and a nullable element type would push a null check onto every reader of the list. So the adapter drops the nulls itself with `filterNotNull()`, which keeps the order of the rest. Dropping them silently would hide a partial reply, so `PublicationRecent` also carries the number of null entries in `unresolvedCount`. That parameter defaults to 0, so code that constructs `PublicationRecent` with only a list still compiles.

Take a request with a limit of 4, which is what the recent publications fragment sends, and a reply whose `records` are A, null, C, D. Under the present lines the read fails at the second element and no `PublicationRecent` is returned. Under the new lines `records` is A, C, D and `unresolvedCount` is 1. A reply with A and B gives the same two records as now, with a count of 0, so a short list that is complete can be told apart from one with gaps.

Two edge cases need care. If `records` is null or absent, the result must remain a null list, so the filtering uses a safe call and the count falls back to 0. If every element is null, say two of them, `records` becomes an empty list with a count of 2, which is different from a null list and from an empty list with a count of 0. A record that is an object but that `PublicationDetailAdapter` cannot read still makes the read fail. I leave that alone, because it points to a mismatch between the query and the record adapter and not to an item the server failed to resolve.

The comment about null elements becomes false and has to be rewritten along with the call. Callers may now receive fewer records than the server listed entries, and any code that assumes a full list should probably be checked for that. Tests should pin down the mixed array with its order and count, the array of only nulls, the null and the absent `records`, and a complete array with a count of 0.

@@ -26,7 +26,16 @@
 class PublicationRecentQuery(val limit: Int) : Query<PublicationRecentQuery.Data> {
     class Data(val publicationRecent: PublicationRecent?) : Query.Data
 
-    class PublicationRecent(val records: List<PublicationRecord>?)
+    /**
+     * The list of recent publications in the reply. [records] holds the entries the server could
+     * resolve, in the order it sent them, and is null when the list itself is null or absent.
+     * [unresolvedCount] is the number of entries that came back as null and are therefore missing
+     * from [records].
+     */
+    class PublicationRecent(
+        val records: List<PublicationRecord>?,
+        val unresolvedCount: Int = 0
+    )
 
     override fun document() = DOCUMENT
 
@@ -74,14 +83,19 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationRecent {
-            var records: List<PublicationRecord>? = null
+            var entries: List<PublicationRecord?>? = null
             while (reader.selectName(names) == 0) {
                 val recordAdapter = PublicationDetailAdapter.instance as Adapter<PublicationRecord>
-                // nullable() covers only the whole records array. Its elements go through obj()
-                // without nullable(), so a JSON null inside the array makes the read fail.
-                records = recordAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // The inner nullable() accepts a JSON null inside the array, the outer one a null
+                // in place of the whole array. A record that is present but that the record adapter
+                // cannot read still makes the read fail.
+                entries = recordAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
             }
-            return PublicationRecent(records)
+            // Null entries are dropped here, so callers get a list of non-null records, and are
+            // counted, so callers can still tell a partial list from a complete one.
+            val records = entries?.filterNotNull()
+            val unresolvedCount = entries?.count { it == null } ?: 0
+            return PublicationRecent(records, unresolvedCount)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationRecent) {
